Light blue terracotta tiles can be placed in mid-air and stay floating after the block behind them is broken. The tile is a one-unit plate that lies against one face of its block space, so it looks like it rests on the block next to it, but nothing requires that block to exist. Placement should be refused when there is no solid full face behind the plate. A placed tile should break and drop when that backing face goes away. Rotation, mirroring and waterlogging should keep working as they do now.

The block stores two state properties, FACING and WATERLOGGED. method_9530 turns FACING into a 16x16x1 plate, and the plate always lies on the side of the block space opposite to FACING. field_11043 gives z 15–16, field_11034 gives x 0–1, field_11036 gives y 0–1, and the same holds for the others, with the default branch giving z 0–1. So for any state, the face the tile visually rests on is on the side FACING.method_10153() points to. Whatever occupies the neighbouring position in that direction is what the tile appears to be stuck to.

Nothing in the class ever looks at that neighbour. method_9605 builds the state from the context's method_7715 value and the fluid already present, and returns it without question. method_9559 only schedules a water tick when WATERLOGGED is true and then defers to the parent. There is no override of the placement-validity check, so the default answer applies, which accepts any position. The result is that a tile can be placed with nothing behind it, and a tile whose backing block is mined or blown away stays where it was, a thin plate hanging in the air. For a block whose whole shape says "I am lying on a surface", that is the gap I want to close.

I want to keep using the game's own hooks for this, not invent a separate mechanism. The validity question belongs in method_9558, the per-state canPlaceAt check. Once that answers correctly, two consumers follow from it. Placement can ask the finished state whether it may go at the target position, and the neighbour update can ask the same state whether it may stay. Both then agree by construction, and anything else in the game that consults method_9558 gets the same answer.

To keep the direction logic in one place, I add a small private static helper that returns FACING.method_10153() for a state, the side the plate lies on and so the direction of the block it rests against. Both method_9558 and method_9559 use it, which avoids writing "opposite of FACING" in two places and getting one of them backwards. I also reword the comment over the switch in method_9530 so it says that the plate's side is exactly this direction. That comment is where a reader learns which side the plate is on, and now the rule depends on it.

For the support test itself I look up the neighbour at pos.method_10093(side) and ask its state method_26206 with the face that touches the tile, side.method_10153(). That is the "full solid square on this face" test. It rejects air, fluids, fences, slabs seen from their open side and similar. A weaker "not air" test would let tiles hang on water or on a torch, and a full-cube test would refuse things like the solid bottom face of a bottom slab. method_26206 takes a class_1922, and the class_4538 world method_9558 receives already is one, so no new imports are needed for this part.

In method_9605 I keep the existing chain that sets FACING and WATERLOGGED exactly as it is, store the result in a local, and return it only if state.method_26184(context.method_8045(), context.method_8037()) holds. Otherwise I return null, which is how the placement hook says the item should not place anything. Checking the final state is what matters, because support depends on FACING, which is only known after the chain runs. The WATERLOGGED decision is unchanged: still true only for an exact class_3612.field_15910 match.

In method_9559 the water tick stays first and unconditional on support, as today. After it, if directionToNeighbour equals the support direction and the state no longer passes method_26184, the method returns the default state of class_2246.field_10124 in place of deferring to the parent. Limiting the check to the support direction means a change on any other side costs nothing and can never break the tile. Returning air from this hook is probably what makes the world break the block and drop its loot, the same way wall-mounted blocks fall off. That needs an import of class_2246, placed in the existing sorted order just before class_2248.

Take a tile whose FACING is field_11043 at some position p. Its plate is at z 15–16, so it rests against the block at p offset towards positive z, and the helper returns the direction opposite field_11043. Today, placing it with only air there yields that state anyway. With the new lines, method_26206 on air is false, method_26184 fails, and method_9605 returns null, so nothing is placed. With a stone block there it passes and the state is placed as before, with WATERLOGGED still reflecting the fluid at p.

Now break that stone. Today method_9559 is called with directionToNeighbour pointing at the stone's old position, schedules a water tick if waterlogged, and returns the unchanged state, so the tile stays. With the new lines the direction matches the support direction, the state fails method_26184 against the now-empty neighbour, and the method returns air. If instead a block on the tile's top or on its open side changes, the direction does not match and the state comes back as today.

A few edge cases need deciding. A waterlogged tile that loses its support becomes plain air, not water. That matches how thin attached blocks usually behave, and the water tick scheduled just before is harmless on the new air state. Rotation and mirroring stay untouched. method_9598 rotates FACING alone, and the support direction is derived from FACING, so a rotated structure keeps each tile resting on the rotated neighbour. States that arrive without going through placement, such as from commands or structures, are not checked until a neighbour on the support side changes, which is the usual behaviour for attached blocks.

Nothing outside the class needs to change. Registration still passes the constructor reference, and the client render layer call is untouched. No new state property is introduced, so saved states and the block's model definitions keep working as they are, and the default state set in the constructor, FACING field_11043 and dry, stays valid. I also update the header comment so it states the new rule. It currently describes placement and the neighbour update as if only water were involved.

A test should pin down, for each of the six FACING values, that placement against a stone block on the side opposite FACING succeeds and that placement with air there returns null. Removing that support block should turn the tile into air. Replacing a block on any other side should leave the state untouched. A support whose touching face is not a full solid square, such as the top of a bottom slab, should be rejected. A waterlogged tile should still report field_15910 and still get its fluid tick when a neighbour changes.

@@ -4,6 +4,10 @@
  * method_9530 maps FACING to a box one unit thick on one side of the cube, and method_26159
  * returns class_259.method_1073() regardless of state. WATERLOGGED feeds both the fluid reported
  * by method_9545 and the fluid tick scheduled whenever a neighbour changes.
+ *
+ * The plate needs something to rest on: the neighbour on the side opposite FACING must present a
+ * full solid face towards it. Placement is refused without that support, and a placed tile turns
+ * into air (and so breaks) when the neighbour on that side stops providing it.
  */
 package peltaro.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
@@ -45,6 +50,14 @@
 	 */
 	public static final class_2754<class_2350> FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * The side of the block space the plate lies on, which is also the direction of the block it
+	 * rests against: always the opposite of FACING.
+	 */
+	private static class_2350 supportDirection(class_2680 blockstate) {
+		return blockstate.method_11654(FACING).method_10153();
+	}
 
 	public LightBlueTerracottaTileBlock(class_4970.class_2251 properties) {
 		// The lambda always answers false for any state, world and position.
@@ -81,7 +94,8 @@
 		class_265 shape;
 		// Every FACING value yields a 16x16x1 plate on a 0–16 grid: field_11043 gives z 15–16,
 		// field_11034 x 0–1, field_11039 x 15–16, field_11036 y 0–1 and field_11033 y 15–16. Any
-		// other value falls to the default z 0–1 plate.
+		// other value falls to the default z 0–1 plate. In every case the plate lies on the side
+		// given by supportDirection, against the neighbour that method_9558 requires to be solid.
 		switch (blockstate.method_11654(FACING)) {
 			case field_11043 -> shape = class_2248.method_9541(0, 0, 15, 16, 16, 16);
 			case field_11034 -> shape = class_2248.method_9541(0, 0, 0, 1, 16, 16);
@@ -102,12 +116,24 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
+		// The tile may stay only while the neighbour it lies against shows a full solid face
+		// towards it.
+		class_2350 side = supportDirection(blockstate);
+		class_2338 supportPos = pos.method_10093(side);
+		return world.method_8320(supportPos).method_26206(world, supportPos, side.method_10153());
+	}
+
+	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The fluid present at context.method_8037() before placement decides WATERLOGGED.
 		class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
 		// FACING takes method_10153 of the context's method_7715 value. WATERLOGGED is set only
 		// for an exact class_3612.field_15910 match; any other fluid, or none, gives false.
-		return super.method_9605(context).method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+		class_2680 state = super.method_9605(context).method_11657(FACING, context.method_7715().method_10153()).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+		// Support depends on FACING, so it is checked on the finished state; without it nothing
+		// is placed.
+		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
 	}
 
 	@Override
@@ -134,6 +160,10 @@
 	public class_2680 method_9559(class_2680 blockstate, class_4538 world, class_10225 scheduledTickAccess, class_2338 pos, class_2350 directionToNeighbour, class_2338 neighbourPos, class_2680 neighbourState, class_5819 random) {
 		if (blockstate.method_11654(WATERLOGGED))
 			scheduledTickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		// Only a change on the supporting side can take the support away; when it does, the tile
+		// becomes air and so breaks.
+		if (directionToNeighbour == supportDirection(blockstate) && !blockstate.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
 		return super.method_9559(blockstate, world, scheduledTickAccess, pos, directionToNeighbour, neighbourPos, neighbourState, random);
 	}
 }
